The recent media strip holds both photos and videos, but nothing on a tile says which one the user is about to pick. A video file goes through the same image loading as a photo, so its tile usually stays without a picture and looks like a broken photo.

Video tiles should carry a clear play sign in the centre, recognised by file extension in any letter case. Photo tiles must look as they do now, including when tiles are reused during scrolling. Tapping a tile, the corner ring and the way the strip is created stay unchanged.

The file describes its tiles as thumbnails of device media files, and binding handles every file in one way: it takes `files[position]`, passes `Uri.fromFile(file)` to `holder.picture.setImageURI`, and installs the click handler. No step asks what kind of media the file is. `setImageURI` relies on the platform's image decoding, which does not produce a frame from an ordinary video container, so a video normally leaves the `ImageView` with no drawable. The user then sees an empty tile with a ring in the corner, and it cannot be told apart from a photo that failed to load.

The tap itself works, because the handler gives the right `File` to the listener. What is missing is information before the tap. I want to add that information to the tile and leave the listener contract alone. `RecentMediaBottomSelectionPane` builds the adapter from a context, a list of files and a method reference, so the constructor has to keep its three parameters, and the sign should appear without any opt-in from that caller.

One alternative is to extract a real frame from the video and show it as the thumbnail. That would look better, but it means opening and decoding a video inside `onBindViewHolder`, which runs on the main thread during scrolling. Doing it properly needs background work, cancellation when a holder is reused, and somewhere to keep the results. A play sign answers the question "photo or video" at almost no cost, and it would still be useful on top of a real frame later.

To recognise a video I compare the file's extension with a short fixed set of common video extensions, ignoring case. Asking the platform for a MIME type is the other obvious route, but its table depends on the Android version, and inspecting the file contents would add more disk access to each bind. The extension check is a pure string comparison and gives the same answer on every device. Its limit is that a video with an unusual extension gets no sign and looks as it does today, which is an acceptable failure.

The tile is assembled in code, and the ring is a `View` with a `GradientDrawable` background, so I build the sign in the same style. It is a plain `View` whose background is a `LayerDrawable`: a translucent black disc with a white triangle inset above it. A text glyph such as a play character would be shorter, but some fonts render it as a coloured emoji, and its metrics make exact centring awkward. The triangle is a `PathShape` whose path is expressed in real pixels, so it is drawn at a scale of one. A tiny unit path stretched to size can look blurred on older hardware-accelerated canvases.

The sign is 32 dp wide with an inset of 10 dp on each side, which leaves 12 dp for the triangle. At density 2.0 that gives a 64 px disc, a 20 px inset and a 24 px triangle. The tile is 96 dp, so the centred disc covers the range from 32 dp to 64 dp on both axes. The ring sits 4 dp from the top and end edges and is 20 dp in size, so it ends 24 dp from the top and the two never overlap.

Order inside the `FrameLayout` matters a little. I add the sign after the ring, so the picture and the ring keep their child positions. `HorizontalShiftLayoutManager` casts holders to `RecentMediaViewHolder` and probably works with `pictureCheckerFrame`, so that property keeps its name and its `View` type. The holder gains one more property at the end of its constructor. This would break any code that creates the holder directly. The adapter is probably the only place that does so, but that should be checked with a search.

Reuse is the case most likely to go wrong. A holder that showed a video can be bound to a photo next, so binding has to set the visibility in both directions and not only switch the sign on. I assign `VISIBLE` or `GONE` on every bind, which follows the same principle as the click handler that is replaced each time. The sign also starts as `GONE`, so a newly created holder shows nothing extra before its first bind.

Take a list with `clip.MP4` and `photo.jpg`. Today both bind through the same two calls: the photo gets its picture, and the clip ends up as an empty tile with a ring. With the change, `clip.MP4` has the extension `MP4`, which matches `mp4` without regard to case, so the play sign becomes visible. For `photo.jpg` the extension `jpg` matches nothing, the sign is `GONE`, and the tile looks as before. A file named `clip` with no extension yields an empty string, which is not in the set, so it is treated as not being a video.

Taps need no extra handling. The sign is neither clickable nor focusable, so a touch in the centre of the tile still reaches the click listener on `itemView`, and the listener receives the same `File`. I also leave the `setImageURI` call in place for videos, because that call clears the previous picture of a reused holder when decoding fails.

A test should bind one holder to `clip.MP4` and check that the sign is visible, then bind the same holder to `photo.jpg` and check that it is `GONE`. It should also cover a name without an extension, and confirm that a click on the video tile still delivers that exact file. The opening comment lists what a tile consists of, so it should mention the play sign as well.

@@ -1,13 +1,18 @@
 /*
  * Builds square thumbnails of device media files entirely in code: a centre-cropped image with a
- * small white ring in the top-end corner. The file list is fixed at construction. Binding loads
- * the image from the file's URI and sets a click handler that hands that file to the listener.
+ * small white ring in the top-end corner and, for videos, a play sign in the centre. The file
+ * list is fixed at construction. Binding loads the image from the file's URI, shows or hides the
+ * play sign and sets a click handler that hands that file to the listener.
  */
 package ru.gardetra.sbis.base_components.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -32,11 +37,12 @@
         fun onRecentMediaClick(file: File)
     }
 
-    /** Ячейка файла: картинка и рамка отметки [pictureCheckerFrame]. */
+    /** Ячейка файла: картинка, рамка отметки [pictureCheckerFrame] и знак видео [videoMark]. */
     class RecentMediaViewHolder(
         itemView: View,
         val picture: ImageView,
-        val pictureCheckerFrame: View
+        val pictureCheckerFrame: View,
+        val videoMark: View
     ) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -68,6 +74,8 @@
                 setStroke((density * 2).toInt(), Color.GRAY)
             }
         }
+        val videoMarkSize = (VIDEO_MARK_SIZE_DP * density).toInt()
+        val videoMark = createVideoMark(videoMarkSize, (VIDEO_MARK_INSET_DP * density).toInt())
         val item = FrameLayout(context).apply {
             // Spacing is only on the end side, so the last tile also keeps a 2 dp gap.
             layoutParams = RecyclerView.LayoutParams(size, size).apply { marginEnd = (density * 2).toInt() }
@@ -77,14 +85,46 @@
             addView(checker, FrameLayout.LayoutParams(checkerSize, checkerSize, Gravity.TOP or Gravity.END).apply {
                 setMargins(0, (density * 4).toInt(), (density * 4).toInt(), 0)
             })
+            // The play sign goes last, so the picture and the ring keep their child positions.
+            addView(videoMark, FrameLayout.LayoutParams(videoMarkSize, videoMarkSize, Gravity.CENTER))
         }
-        return RecentMediaViewHolder(item, picture, checker)
+        return RecentMediaViewHolder(item, picture, checker, videoMark)
+    }
+
+    /**
+     * Знак видео: белый треугольник на полупрозрачном тёмном круге. Размеры в пикселях,
+     * до привязки файла знак скрыт.
+     */
+    private fun createVideoMark(size: Int, inset: Int): View {
+        // The path is built in real pixels, so it is drawn unscaled and keeps sharp edges.
+        val side = (size - 2 * inset).toFloat()
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(side, side / 2)
+            lineTo(0f, side)
+            close()
+        }
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(160, 0, 0, 0))
+        }
+        val arrow = ShapeDrawable(PathShape(triangle, side, side)).apply {
+            paint.color = Color.WHITE
+        }
+        return View(context).apply {
+            background = LayerDrawable(arrayOf(disc, arrow)).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
+            visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecentMediaViewHolder, position: Int) {
         val file = files[position]
         // The image is decoded from the file on each bind.
         holder.picture.setImageURI(Uri.fromFile(file))
+        // Set both ways, because a reused cell may have shown a file of the other kind.
+        holder.videoMark.visibility = if (isVideo(file)) View.VISIBLE else View.GONE
         // The handler is replaced on every bind, so a reused cell reports the file of its current
         // position.
         holder.itemView.setOnClickListener { listener.onRecentMediaClick(file) }
@@ -98,5 +138,16 @@
          */
         private const val ITEM_SIZE_DP = 96
         private const val CHECKER_SIZE_DP = 20
+        /**
+         * The play sign is 32 dp; its triangle is inset by 10 dp on each side.
+         */
+        private const val VIDEO_MARK_SIZE_DP = 32
+        private const val VIDEO_MARK_INSET_DP = 10
+
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "3gp", "3gpp", "3g2", "mkv", "webm", "mov", "avi")
+
+        /** Видео определяется по расширению имени файла без учёта регистра. */
+        private fun isVideo(file: File): Boolean =
+            VIDEO_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
     }
 }
